The evaluation order list gives each item that is still waiting for a remark its own row with a button, but tapping that button does nothing. The screen showing the list has no supported way to learn which item the user wants to evaluate.

Let the screen optionally be told when a row's button is tapped, with the order and the item's current position in its unmarked list. The position must be right even if rows have moved since they were drawn. Screens that don't ask for this must keep working as they do now, without changing how they create the list.

The class comment states the gap outright: the adapter shows the unmarked items of one order, one row each, and the row button gets no click handler here. The holder's constructor agrees with it, since it calls `super(itemView)`, binds its views with `ButterKnife.bind(this,itemView)` and stops. A user who sees a button in a row expects it to lead somewhere, and this adapter gives the screen nothing to hook into.

Deciding what happens after a tap isn't the adapter's business. It holds a `Context`, so it could start an activity itself, but then it would need to know which screen opens and which extras that screen expects. `EvaluateOrderActivity` builds the adapter with itself and `data`, and it is the better place for navigation. The adapter should therefore only report the tap, through a small nested interface, `OnEvaluateClickListener`.

The listener comes in through a setter and not through the constructor. `new EvaluateOrderAdapter(EvaluateOrderActivity.this, data)` has to keep compiling and behaving as it does, and a second constructor would add another way to build the same object for one optional value. A setter also lets a screen register late or pass null to stop listening, so the parameter and the field are marked `@Nullable`, which needs one more import.

For the payload I pass the `EvaluationOrderBean.DataBean` and an int. `getItemCount()` returns `data.getUnmark().size()`, so an adapter position is also an index into that list, and a listener can reach the item with `order.getUnmark().get(position)`. Handing over the order as well means the listener need not keep its own reference to it, and any order-level values it needs are probably on the same object. Passing only a name or an image would force me to guess what the next screen wants.

The handler belongs in the holder's constructor, straight after the bind call, because `itemEvaluateCenterBtn` is only set once ButterKnife has run. Installing it there creates one handler per holder instead of one per bind. More importantly, it keeps a bind-time position from being captured. If a row above is removed and the adapter is notified, the rows below shift without necessarily being bound again, and a captured number would then point at the wrong item. Asking `getAdapterPosition()` at the moment of the tap avoids that.

Take an order with three unmarked items. Today, tapping the button of the second row runs no code in this adapter. With a listener set, the same tap calls `onEvaluateClick(data, 1)`. If the first item is then taken out of the list and the removal is notified, the same row sits at 0, and tapping it reports 0, which still leads to the same item.

Two cases must stay silent. With no listener set, the field is null and the tap ends there, so a screen that never registers still sees nothing happen; at most the platform may play its ordinary click sound, now that the button has a handler. The other case is a tap that arrives while the row is being removed or before a pending layout has finished: `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1, and using that as a list index would throw. I drop such a tap, because there is no item it could honestly be attributed to.

The handler reads the field when the tap happens, so a listener set after the rows exist works without a `notifyDataSetChanged()`, and clearing it takes effect at once. The class comment has to change too, because its last sentence would no longer be true; it should say that taps go to the listener if there is one. One thing still to check is that the row layout doesn't declare a click handler of its own on this button, since the one set in code would replace it. That is unlikely.

A test should pin down the reported position and the quiet cases. Useful ones are: a tap on the second of three rows delivers the same `data` instance and 1; after a notified removal of the first item, the surviving row reports 0; a tap with no listener, or after setting null, does nothing and doesn't throw; and a listener registered after the rows are laid out still receives taps. `EvaluateOrderActivity` gains nothing visible until it registers a listener, and that is a separate step.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,17 +19,30 @@
 import com.example.maidumall.R;
 
 /**
- * Shows the unmarked items of one order, one row each, in item_evaluation_center rows. The row
- * button gets no click handler here.
+ * Shows the unmarked items of one order, one row each, in item_evaluation_center rows. A tap on
+ * the row button is passed on to the {@link OnEvaluateClickListener}, if one is set; the adapter
+ * itself opens no screen.
  */
 public class EvaluateOrderAdapter extends RecyclerView.Adapter<EvaluateOrderAdapter.ViewHolder> {
 
     EvaluationOrderBean.DataBean data;
     Context context;
+    // Read at the time of a tap, so it can be set or cleared while rows are already on screen.
+    @Nullable
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public EvaluateOrderAdapter(Context context, EvaluationOrderBean.DataBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on the row buttons. Without a listener such taps do nothing.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnEvaluateClickListener(@Nullable OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +76,18 @@
         return data.getUnmark().size();
     }
 
+    /**
+     * Told when the user taps the button of an unmarked item.
+     */
+    public interface OnEvaluateClickListener {
+
+        /**
+         * @param order    the order this adapter shows
+         * @param position index of the tapped item in order.getUnmark() at the time of the tap
+         */
+        void onEvaluateClick(@NonNull EvaluationOrderBean.DataBean order, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_evaluate_brand_name)
         TextView itemEvaluateCenterBrandName;
@@ -77,6 +103,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemEvaluateCenterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the row may have moved since it was bound, and it
+                    // has no position at all while it is being removed.
+                    int position = getAdapterPosition();
+                    if (onEvaluateClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEvaluateClickListener.onEvaluateClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
